The model behind the member table can say that an unchecked member is a problem because something checked uses it, but it cannot say what. In recursive mode the checked member at the origin may be several uses away, so the user sees an error and has to search the code for its cause. For every member reported as a problem, code that asks the model should be able to get the members that lead to it: from a checked member, use by use, to the reported one, by the shortest way. The existing verdicts must stay as they are.

Today checkForProblems gives one of two answers. It returns OK for a checked member and for a function that myVerifier finds in the checked interfaces. For everything else it asks whether getUsedByChecked contains the element and returns ERROR or OK. That is enough to colour a row, but not to explain it, and in a recursive model the explanation is the harder half.

The cause is in getUsedByChecked. It walks a worklist seeded with myChecked and, for each member taken from the front, goes through its direct uses. At that moment the user and the used member are both known, but only the used one goes into the set. The link between them is dropped, and nothing outside the walk can recover it without repeating the work.

Take a checked A that uses B, where B uses C, with B and C unchecked and myRecursive true. The present walk returns {B, C}, so checkForProblems for C gives ERROR with no trace of A or B. If the walk records the user as well, it returns {B=A, C=B}. Following that back from C gives B, then A, and reversed it reads A, B, C. With myRecursive false the map is just {B=A}: B has the chain A, B, while C has none and stays OK as it does now.

So I replace the set with a map from each used member to the first member found using it. putIfAbsent plays the part that add plays today: it returns null only for a member not seen before, so each member is still queued at most once by the loop, beyond the checked seeds, and mutual use still ends. The keys of the map are exactly the elements of the old set, which is what keeps the verdicts unchanged.

One alternative is to leave the set alone and search backwards from the reported member on demand. That needs a second traversal with its own idea of recursion and its own handling of cycles, and the two could drift apart. Another is to store a full path per member during the walk, which copies lists for members nobody asks about. A single link per member is enough, because the path can be read off the links afterwards.

For the same reason I let checkForProblems rest on the new query: it returns OK when the chain is empty and ERROR otherwise. The checks for a checked member and for an interface function move into getDependencyChain with their order kept, so there is one rule and the verdict cannot contradict the explanation. The pull-up dialog has a subclass whose checkForProblems calls the inherited one; that call keeps its signature and its result. If an override adds a verdict of its own, the chain does not cover it, since it explains only the rule in this class.

The delicate part is where the walk back stops. Checked members can use each other, and then they have entries in the map too. Suppose A and B are both checked and use one another, and B also uses an unchecked C. The map becomes {B=A, A=B, C=B}. Following links until none is left would go from C to B to A to B without end. I therefore stop at the first user that is in myChecked, which gives B, C. That is also the better answer, because B alone explains C. The walk must end there, since an unchecked user is only expanded after its own entry was recorded, so each step leads to an earlier discovery until a checked seed is reached.

Shortness comes from the order of the worklist. All checked members stand at the front, and newly found ones go to the back, so a member is first met by a route with the fewest uses. Ties remain: if A uses both B and D, and each uses C, either may come first. The direct uses are collected in a HashSet, whose order for such elements may well differ between runs, so I switch that collection to a LinkedHashSet. The member whose reference is visited first then wins, and the explanation does not flip for the same code. Set membership is unaffected.

The map is still rebuilt on every call from the current checked set, as the set is now, so a chain asked for after a checkbox changes reflects the new state. I leave that cost alone; reading the chain back adds only a step per element. The comments that speak of a used set become false with this, and I bring them in line, including the example beside the loop.

Tests should pin the three-member chain in recursive mode and the two-element chain otherwise, with C reported as OK there. They should cover two checked members in a cycle that lead to a third, to prove that the query ends and starts at the nearer one. They should also check that the result is empty for a checked member, an unused member and a function from a checked interface, and that in each case checkForProblems agrees.

@@ -1,9 +1,10 @@
 /*
  * Reports an unchecked member as an error when a checked member uses it, directly or, where
  * recursive, through a chain of used members, unless it is a function that the verifier finds in
- * the checked interfaces. memberInfoChanged keeps the checked set current. Each checkForProblems
- * call rebuilds the used set from that set, reading each member's direct uses from a cache that is
- * filled by a visitor on first request.
+ * the checked interfaces. For such an error getDependencyChain names the members that lead to it.
+ * memberInfoChanged keeps the checked set current. Each checkForProblems or getDependencyChain call
+ * rebuilds the map of used members and their users from that set, reading each member's direct uses
+ * from a cache that is filled by a visitor on first request.
  */
 package com.intellij.lang.javascript.refactoring.util;
 
@@ -17,8 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
 
 /**
  * Marks an unchecked member that a checked one uses (through it, where recursive) as a problem, unless a checked
- * interface declares it.
+ * interface declares it. For each such problem it can also give the shortest chain of uses that causes it.
  */
 public class JSUsesAndInterfacesDependencyMemberInfoModel implements MemberInfoModel<JSMemberInfo> {
   private final JSClass myClass;
@@ -48,12 +49,37 @@
 
   @Override
   public int checkForProblems(@NotNull JSMemberInfo member) {
-    if (member.isChecked()) return OK;
+    return getDependencyChain(member).isEmpty() ? OK : ERROR;
+  }
+
+  /**
+   * Tells why the given member is a problem under the rule of this class. The chain starts with a checked member, each
+   * following element is used directly by the one before it, and the last element is the given member. It is a shortest
+   * such chain; where not recursive it always has two elements.
+   *
+   * @return the chain, or an empty list if the member is no problem
+   */
+  @NotNull
+  public List<JSElement> getDependencyChain(@NotNull JSMemberInfo member) {
+    if (member.isChecked()) return Collections.emptyList();
     JSElement element = member.getMember();
     // Such a function stays available through the interface, so leaving it unchecked is allowed.
-    if (element instanceof JSFunction && myVerifier.checkedInterfacesContain((JSFunction)element)) return OK;
+    if (element instanceof JSFunction && myVerifier.checkedInterfacesContain((JSFunction)element)) return Collections.emptyList();
     // Recomputed on every call from the current checked set.
-    return getUsedByChecked().contains(element) ? ERROR : OK;
+    Map<JSElement, JSElement> users = getUsersFromChecked();
+    if (!users.containsKey(element)) return Collections.emptyList();
+
+    List<JSElement> chain = new ArrayList<>();
+    chain.add(element);
+    JSElement user = element;
+    // Has to stop at the first checked user: checked members that use each other form a cycle in the map.
+    do {
+      user = users.get(user);
+      chain.add(user);
+    }
+    while (!myChecked.contains(user));
+    Collections.reverse(chain);
+    return chain;
   }
 
   @Override
@@ -64,24 +90,30 @@
     }
   }
 
-  private Set<JSAttributeListOwner> getUsedByChecked() {
-    Set<JSAttributeListOwner> used = new HashSet<>();
-    // Worklist seeded with the checked members, taken from the front.
+  /**
+   * Maps each member used by a checked one (through it, where recursive) to the first member found using it. Checked
+   * members that are used themselves have an entry too.
+   */
+  private Map<JSElement, JSElement> getUsersFromChecked() {
+    Map<JSElement, JSElement> users = new HashMap<>();
+    // Worklist seeded with the checked members, taken from the front, so the user on a shortest chain is found first.
     List<JSElement> toVisit = new ArrayList<>(myChecked);
     while (!toVisit.isEmpty()) {
-      for (JSAttributeListOwner member : getUses(toVisit.remove(0))) {
-        // add returns false for a member already seen, so each member is expanded at most once and
-        // cycles (A uses B, B uses A) end. Example: checked A uses B, B uses C; recursive gives
-        // {B, C}, otherwise only {B}.
-        if (used.add(member) && myRecursive) toVisit.add(member);
+      JSElement user = toVisit.remove(0);
+      for (JSAttributeListOwner member : getUses(user)) {
+        // putIfAbsent returns null only for a member not seen yet, so each member is queued at most once
+        // and cycles (A uses B, B uses A) end. Example: checked A uses B, B uses C; recursive gives
+        // {B=A, C=B}, otherwise only {B=A}.
+        if (users.putIfAbsent(member, user) == null && myRecursive) toVisit.add(member);
       }
     }
-    return used;
+    return users;
   }
 
   private Set<JSAttributeListOwner> getUses(JSElement member) {
     return myUses.computeIfAbsent(member, m -> {
-      Set<JSAttributeListOwner> uses = new HashSet<>();
+      // Keeps the order of the references, so the choice between equally short chains is stable.
+      Set<JSAttributeListOwner> uses = new LinkedHashSet<>();
       m.accept(new JSClassMemberReferencesVisitor(myClass) {
         @Override
         protected void visitMemberReference(@NotNull JSAttributeListOwner used, @NotNull JSReferenceExpression reference) {
